The transition panel reads the current slide's transition only once, when its view is created. Afterwards it drifts. Shuffle probably gives the current slide a different transition, but the old row stays white and the slider keeps the old length. Picking a type never moves the slider to that transition's length. Coming back to the panel after the current slide has changed still shows the previous slide's values. When there is no current transition, the slider and apply-to-all still accept input.

The panel should always reflect the helper's current transition: highlight, slider, label, and the highlighted row scrolled into view. The slider and apply-to-all should be disabled when there is no transition to change or copy.

Today the panel reads the helper's current effect in exactly two places. In `onViewCreated` it seeds the slider value and the duration label from it, using the round-down-and-clamp expression. In `onBindViewHolder` each row compares `effect.getTransType() == type` to choose white or gray. Nothing reads the effect again unless something triggers a rebind. Only one path does that: a row click, which calls `notifyDataSetChanged()`.

The buttons show the gap most clearly. The shuffle listener calls `helper.applyDefaultTransitions()` and then only `refreshHost()`. Shuffling most likely changes the current slide's transition type too. The host redraws, but this panel's adapter is never notified, so the previously selected row stays white. The slider also stays at the old length. Apply-to-all has the same shape and does no rebind either.

Picking a row is only half handled. The colours update, but the slider and label keep whatever they showed before. If `setCurrentTransition` gives the effect a different length, which it probably does for some types, the panel shows a stale number next to a fresh highlight.

Returning to the panel is not handled at all. The seeding happens only in `onViewCreated`. The host adds this fragment as a control fragment. If the user moves to another slide while the panel's view survives, nothing re-reads the helper.

I also want the panel to say when there is nothing to edit. With no effect, the slider sits at 1000. A drag still calls `helper.setEffectDuration`, and apply-to-all still calls `applyTransitionToAll`, with no current transition for either to act on.

All of these come down to one missing operation: read the helper again and bring every piece of the panel in line with it. I am adding a private `syncWithHelper(boolean scrollToSelection)` that does the following:
- It fetches the current effect once.
- It works out the slider value with the existing rounding, moved into a static `sliderValueFor(TransitionEffect)` so the rule lives in one place with its comment.
- It sets the slider only when the value actually differs, and always writes the label.
- It enables the slider and the apply-to-all button only when an effect exists.
- It finds the effect's row by `types.indexOf(effect.getTransType())`.
- When asked, it scrolls that row into view.

The shuffle button stays enabled without an effect, because shuffling does not depend on a current transition.

For the highlight I am adding a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and `onBindViewHolder` compares `position == selectedPosition` instead of asking the helper. The sync compares the old and new positions and calls `notifyItemChanged` only for the row losing the highlight and the row gaining it. Only two rows ever change, so rebinding all of them is wasteful. The reason for binding from the field rather than from the helper is consistency. If bind kept reading the helper, a partial rebind could disagree with rows bound earlier against an older helper state. With the field, every row agrees with the last sync. `indexOf` returns -1 when the type is absent, which is the same value as `NO_POSITION`, so an unknown or missing type simply highlights nothing.

There were simpler alternatives. One is to put `notifyDataSetChanged()` in each button listener. Another is to copy the seeding block into every handler. The first fixes only the colours. The second spreads the clamp expression across five places. A single sync routine called from every point where the helper may have moved keeps the rule in one place.

The call sites are:
- `onViewCreated` replaces its seeding block with `syncWithHelper(true)`, so the opening state also scrolls to the selected row.
- A new `onResume` override calls it after `super.onResume()`, so a return to the panel picks up another slide's values.
- Shuffle calls it with scrolling, since the highlight may jump far along the row.
- Apply-to-all calls it without scrolling.
- A row click calls it instead of `notifyDataSetChanged()`. Scrolling is pointless there, because the user just tapped a visible row.

Each handler still calls `refreshHost()` afterwards, so the host's redraw happens exactly as before.

The slider listener needs care. A code-driven `setValue` reaches `onSliderValueChange` with `fromUser` false. That path only rewrites the label and never calls `setEffectDuration` or `refreshHost`, so syncing after a user action cannot echo back into the helper. In `onViewCreated` the listener is still added after the first sync, so seeding does not run it at all. I am updating that comment, and the one above the range setup, which referred to a starting value set "below" that is now set inside the sync. The values the sync writes are still multiples of 100 within 0 to 2000, so the Material slider's step and range checks keep passing.

Example: the current effect is 1250 ms, and shuffle turns the current slide's transition into a different type with, say, 800 ms. Today the label stays at "1.2s", the slider stays at 1200, and the old row stays white. With the new lines, `sliderValueFor` gives 800, the slider moves there, the label reads "0.8s", the old row is rebound gray, the new row white, and the list scrolls to it. A 3456 ms effect still gives 2000 and "2.0s", exactly as the seeding did before.

The no-effect case: the slider still shows 1000 and "1.0s" as before, but the slider and apply-to-all are now disabled, so no drag can call `setEffectDuration` without a transition. When a later sync finds an effect, both are enabled again. A negative length truncates to a value of zero or below and is clamped to 0, which is unchanged behaviour.

View recreation: `selectedPosition` lives on the fragment, not the view, so it survives `onDestroyView`. On the next `onViewCreated`, the fresh adapter binds its rows from the field on first layout, and the sync corrects the field if the helper has moved. If the position is unchanged, no `notifyItemChanged` is needed because the new rows bind correctly anyway. A `notifyItemChanged` issued before the first layout is harmless. `scrollToPosition` before layout is recorded and applied once the list lays out.

Callers are unaffected. The tab fragment still constructs the panel with no arguments. The host still checks for its presence by class. `SliderValueListener` still reaches the unchanged static `onSliderValueChange` with the fragment, the slider, the value and the flag. `getScreenName`, the pro suffix on row names, the padding and the label format all stay as they are.

A test should pin down the following:
- After shuffle changes the current type, exactly one row is white, the one matching the helper's new type, and the slider shows the clamped new length.
- Picking a row moves the slider to that transition's length without calling `setEffectDuration`.
- `onResume` after the helper switches slides updates the label.
- With a helper whose current effect is null, the slider and apply-to-all are disabled, the slider value is 1000, and no row is white.

@@ -37,6 +37,12 @@
      */
     private final List<TransitionCatalog.TransitionType> types = Arrays.asList(TransitionCatalog.TransitionType.values());
 
+    /**
+     * Adapter position of the current slide's transition as last read from the helper, or
+     * NO_POSITION when there is none; rows are highlighted from this rather than from the helper.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public LayoutTabTransitionBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -49,26 +55,22 @@
         LayoutTabTransitionBinding b = getBinding();
         b.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         b.recyclerView.setAdapter(new TypeAdapter());
-        // The range is 0 to 2000 ms in 100 ms steps; the starting value below is kept on that
+        // The range is 0 to 2000 ms in 100 ms steps; every value the panel sets is kept on that
         // grid, since a Material slider rejects values off its step or outside its range.
         b.sliderDuration.setValueFrom(0f);
         b.sliderDuration.setValueTo(2000f);
         b.sliderDuration.setStepSize(100f);
-        SlideshowHelper state = getSharedViewModel();
-        TransitionEffect effect = state != null ? state.getCurrentEffect() : null;
-        // Rounds the effect's length down to a multiple of 100 and clamps it into 0 to 2000, so
-        // 1250 gives 1200 and 3456 gives 2000; with no helper or no effect, the slider starts at
-        // 1000.
-        long duration = effect != null ? Math.max(0L, Math.min(2000L, effect.getTransDurationMs() / 100L * 100L)) : 1000L;
-        b.sliderDuration.setValue(duration);
-        b.duration.setText(seconds(duration));
-        // The listener is added after the first setValue, so seeding the slider does not fire it.
+        // Seeds the slider, its label, the highlighted row and the enabled state of the controls
+        // from the helper, and brings the highlighted row into view.
+        syncWithHelper(true);
+        // The listener is added after the first sync, so seeding the slider does not fire it.
         b.sliderDuration.addOnChangeListener(new SliderValueListener(this));
         b.buttonApplyToAll.setOnClickListener(v -> {
             SlideshowHelper helper = getSharedViewModel();
             if (helper != null) {
                 helper.applyTransitionToAll();
             }
+            syncWithHelper(false);
             refreshHost();
         });
         b.buttonShuffle.setOnClickListener(v -> {
@@ -76,9 +78,19 @@
             if (helper != null) {
                 helper.applyDefaultTransitions();
             }
+            // Shuffling may give the current slide another type, so the highlight can jump along
+            // the row; scroll it back into view.
+            syncWithHelper(true);
             refreshHost();
         });
         b.buttonOkay.setOnClickListener(v -> hideKeyboard());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current slide may have changed while the panel was away; show its transition.
+        syncWithHelper(true);
     }
 
     /** The transition length slider's change, handed on by SliderValueListener. */
@@ -100,6 +112,50 @@
         return String.format(java.util.Locale.US, "%.1fs", durationMs / 1000f);
     }
 
+    /**
+     * Reads the current slide's transition from the helper again and brings the panel in line
+     * with it: the slider and its label show its length, its row is the white one, and the slider
+     * and apply-to-all only take input while there is a transition to change or copy.
+     */
+    private void syncWithHelper(boolean scrollToSelection) {
+        LayoutTabTransitionBinding b = getBinding();
+        SlideshowHelper state = getSharedViewModel();
+        TransitionEffect effect = state != null ? state.getCurrentEffect() : null;
+        long duration = sliderValueFor(effect);
+        // Setting the value from code reaches the listener with fromUser false, which only
+        // updates the label; the check skips that when the value does not move.
+        if (b.sliderDuration.getValue() != duration) {
+            b.sliderDuration.setValue(duration);
+        }
+        b.duration.setText(seconds(duration));
+        b.sliderDuration.setEnabled(effect != null);
+        b.buttonApplyToAll.setEnabled(effect != null);
+        int position = effect != null ? types.indexOf(effect.getTransType()) : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter<?> adapter = b.recyclerView.getAdapter();
+        if (adapter != null && previous != position) {
+            // Only the rows that lose or gain the highlight are rebound.
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (scrollToSelection && position != RecyclerView.NO_POSITION) {
+            b.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rounds the effect's length down to a multiple of 100 and clamps it into 0 to 2000, so 1250
+     * gives 1200 and 3456 gives 2000; with no helper or no effect, the slider sits at 1000.
+     */
+    private static long sliderValueFor(@Nullable TransitionEffect effect) {
+        return effect != null ? Math.max(0L, Math.min(2000L, effect.getTransDurationMs() / 100L * 100L)) : 1000L;
+    }
+
     private void refreshHost() {
         XSlideshowFragment host = getSlideshowFragment();
         if (host != null) {
@@ -137,9 +193,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             TransitionCatalog.TransitionType type = types.get(position);
-            SlideshowHelper state = getSharedViewModel();
-            TransitionEffect effect = state != null ? state.getCurrentEffect() : null;
-            boolean selected = effect != null && effect.getTransType() == type;
+            // The highlight follows the position last read from the helper, so a partial rebind
+            // stays consistent with the rows that were not rebound.
+            boolean selected = position == selectedPosition;
             // A type counts as pro when SlideshowRules.isCustom accepts its code.
             holder.item.name.setText(SlideshowRules.isCustom(type.getCode()) ? type.getName() + " (Pro)" : type.getName());
             holder.item.name.setGravity(Gravity.CENTER);
@@ -151,8 +207,9 @@
                 if (helper != null) {
                     helper.setCurrentTransition(type);
                 }
-                // Rebinds every row, so the old selection turns gray and the new one white.
-                notifyDataSetChanged();
+                // Rebinds the old and new rows, so the old selection turns gray and the new one
+                // white, and moves the slider to the length the picked transition now has.
+                syncWithHelper(false);
                 refreshHost();
             });
         }
